The server browser test proves add, edit, refresh, LAN discovery and delete with a single favourite, so it never shows how favourites behave next to each other. Nothing checks that two entries added one after the other keep their order when the browser reopens. Nothing checks that deleting one of them leaves the other, both on screen and in what the game directory reads back. The entry, page and Add-popup steps are also spelled out as pixel arithmetic inline. A second case should cover two favourites, reusing those steps instead of copying the arithmetic again.

The existing test, addSelectEditRefreshLanDeleteAndReadBack, walks one favourite through its whole life. It opens the Add popup by its button, fills the two fields through the field helper, confirms with Enter, then fetches the new entry as the last element of getFavorites(). Later it edits, pings, visits the LAN page, refreshes, reopens the browser, finds the entry again by uuid, selects it and deletes it. Every one of those steps involves a single entry, so the list only ever grows and shrinks by one.

That leaves a real gap. "Appended at the end" is asserted only implicitly, by picking the last element, and with one entry any bug that reorders, duplicates or overwrites favourites would go unnoticed. Deletion is checked only as "the deleted one is gone". A delete that cleared too much, or removed the wrong neighbour, would pass as long as the chosen entry vanished. The same holds for persistence: reading back one entry says nothing about whether two entries survive in the order they were added.

Before I can write a second case cheaply, the repeated pixel arithmetic needs a home. Selecting a favourite is written as the centre x plus top() + 2 + 36 * index + 18. The page buttons are reached as top() + (bottom() - top() - 80) / 2 + 50 for the LAN page and + 10 for the first page. Adding an entry is four lines: the button click, two field calls and Enter. Copying all of that into another test would double the magic numbers, so I am pulling each into a small private helper next to field.

The helpers are select, which clicks the middle of a favourite by its current index; page, which clicks page button number n; add, which runs the Add popup and returns the last favourite; and find, which looks a favourite up by uuid in a freshly opened browser. For page I keep the existing geometry. The buttons are 20 high, centred in 80, and the first sits at +10, so the formula becomes +10 + 20 * index. For index 2 that gives 10 + 40 = 50, and for index 0 it gives 10. Both match the offsets the test clicks today, so the LAN visit lands on the same pixels as before.

I keep the mouseClicked and mouseReleased pair in the first test exactly as it is. That part deliberately releases over the top bar to prove ScreenPaged clears clickedComponent. A plain click through select would press and release on the entry and lose that check. So select only replaces the later plain click on the reread entry, where a normal click was already used.

In the first test the add flow becomes a call to add(browser, "Home", "localhost:1"). I keep assertSame(browser, game().currentScreen) right after it, so the check that Enter returns to the browser stays. I also keep the favorites local, because the release test still uses favorites.indexOf(entry), and I add an assertSame tying the returned entry to the last element of that list. The comment about Enter and Show IP stays above the call, since add still confirms with Enter. The assertions on overrideName, address and showIp follow unchanged.

The uuid lookup in the reopened browser becomes find(next, entry). It runs the same stream filter and the same orElseThrow, so a missing entry still fails the test the same way. After select(next, read) I add assertSame(read, next.selectedEntry). The old code clicked and went straight to Delete, so a click that missed would only show up as an odd delete failure. Now it fails at the point where the click went wrong.

The page comment changes too. It used to explain +50 and +10, and those numbers no longer appear at the call site. It now says page 2 is the LAN page and page 0 returns to the favourites. The geometry explanation moves into the javadoc of page, so the comment stays true.

The new test, twoFavouritesKeepTheirOrderAndDeletingOneSparesTheOther, opens the browser and adds "First" at localhost:2 and "Second" at localhost:3. It asserts the two returned entries are different objects and that the second sits exactly one index after the first. Then it closes with Escape. Escape from the browser returns to the main menu, which the second existing test already relies on. A new browser is opened, both entries are found by uuid, and their names and addresses are checked along with their adjacency, read back from the game directory.

Next it selects "First", asserts the selection took, and presses Delete. The first test shows Delete removes the selected entry at once with no confirmation step. The new test asserts "First" is gone and "Second" is still present in the same browser. One more reopen checks that no favourite carries the uuid of "First" and that "Second" can still be found. Finally it selects and deletes "Second" and closes the browser, so the test leaves nothing of its own behind in the stored favourites.

Take an example with an empty favourites list. Adding "First" puts it at index 0, and adding "Second" puts it at index 1. The adjacency check compares 0 + 1 with 1 and passes. If the store prepended instead, "Second" would be at 0 and "First" at 1, and the check would compare 2 with 0 and fail. If the list already holds entries from earlier runs, say three, the indices become 3 and 4. The check still holds, because it compares positions relative to each other rather than absolute ones.

Deletion works the same way. With "First" at index 3 and "Second" at 4 after reopening, select clicks top() + 2 + 36 * 3 + 18, which is top() + 128, inside the fourth row. After Delete, "Second" shifts to index 3. The test calls select with the entry object rather than a cached index, so it recomputes the position and still clicks the right row.

The addresses localhost:2 and localhost:3 will not answer pings. The new test never waits on ping, so it is unaffected by whatever value the browser settles on. Entries still go into the shared favourites on the static favourites page, the same as in the first test. Both tests therefore tolerate whatever the game directory already holds, as long as the rows are reachable on screen.

I considered checking order through the stored file directly. That would tie the test to a storage format the browser owns, while the test has always observed persistence by reopening the browser. I stay with that approach. No new imports are needed, because List, the assertions and Keyboard are already imported. Nothing outside this test class calls these helpers, so making them private changes nothing elsewhere.

@@ -40,6 +40,31 @@
 		type(text);
 	}
 
+	/** Opens the Add popup, types the name and address and confirms with Enter; returns the last favourite. */
+	private static ServerEntry add(ScreenSelectServer browser, String name, String address) {
+		click(button("gui.select_server.button.add_server"));
+		field(browser, 0, name);
+		field(browser, 1, address);
+		key(Keyboard.KEY_RETURN, '\r');
+		List<ServerEntry> favorites = browser.serverManager.getFavorites();
+		return favorites.get(favorites.size() - 1);
+	}
+
+	/** Clicks the middle of a favourite: entries are 36 high from 2 below top(), and +18 is the middle of one. */
+	private static void select(ScreenSelectServer browser, ServerEntry entry) {
+		click(browser.width / 2, browser.top() + 2 + 36 * browser.serverManager.getFavorites().indexOf(entry) + 18);
+	}
+
+	/** Clicks a page button: they are 20 high, centred in 80, so 0 is the first page and 2 the LAN one. */
+	private static void page(ScreenSelectServer browser, int index) {
+		click(5, browser.top() + (browser.bottom() - browser.top() - 80) / 2 + 10 + 20 * index);
+	}
+
+	/** Finds the favourite with the same uuid in a browser that read them back from the game directory. */
+	private static ServerEntry find(ScreenSelectServer browser, ServerEntry entry) {
+		return browser.serverManager.getFavorites().stream().filter(e -> e.uuid.equals(entry.uuid)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void addSelectEditRefreshLanDeleteAndReadBack() throws Exception {
 		StandInServer server = PlayerControllerMPTest.startStandInServer("Test LAN");
@@ -48,14 +73,11 @@
 			ScreenSelectServer browser = open();
 			int cx = browser.width / 2, popupY = browser.height / 2 - 68;
 
-			click(button("gui.select_server.button.add_server"));
-			field(browser, 0, "Home");
-			field(browser, 1, "localhost:1");
 			// Enter confirms the Add popup as Save does; Show IP is on by default.
-			key(Keyboard.KEY_RETURN, '\r');
+			ServerEntry entry = add(browser, "Home", "localhost:1");
 			assertSame(browser, game().currentScreen);
 			List<ServerEntry> favorites = browser.serverManager.getFavorites();
-			ServerEntry entry = favorites.get(favorites.size() - 1);
+			assertSame(entry, favorites.get(favorites.size() - 1));
 			assertEquals("Home", entry.overrideName);
 			assertEquals("localhost:1", entry.address);
 			assertTrue(entry.showIp);
@@ -82,13 +104,12 @@
 			// A ping of 0 or more means the running server answered.
 			await(() -> entry.ping >= 0);
 
-			// The page buttons are 20 high, centred in 80, so +50 is the third page, the LAN one,
-			// and +10 later returns to the first.
-			click(5, browser.top() + (browser.bottom() - browser.top() - 80) / 2 + 50);
+			// Page 2 is the LAN one; page 0 later returns to the favourites.
+			page(browser, 2);
 			await(() -> browser.serverManager.getLan().stream().anyMatch(e -> e.address.equals(address) && "Test LAN".equals(e.motd)));
 			frames(1);
 			assertFalse(ScreenSelectServer.PAGE_LAN.getComponents().isEmpty());
-			click(5, browser.top() + (browser.bottom() - browser.top() - 80) / 2 + 10);
+			page(browser, 0);
 
 			server.stop();
 			click(button("gui.select_server.button.refresh"));
@@ -98,11 +119,12 @@
 
 			// A new browser reads the favourites back from the game directory.
 			ScreenSelectServer next = open();
-			ServerEntry read = next.serverManager.getFavorites().stream().filter(e -> e.uuid.equals(entry.uuid)).findFirst().orElseThrow();
+			ServerEntry read = find(next, entry);
 			assertEquals("Home", read.overrideName);
 			assertEquals(address, read.address);
 			assertFalse(read.showIp);
-			click(cx, next.top() + 2 + 36 * next.serverManager.getFavorites().indexOf(read) + 18);
+			select(next, read);
+			assertSame(read, next.selectedEntry);
 			click(button("gui.select_server.button.delete"));
 			assertFalse(next.serverManager.getFavorites().contains(read));
 			key(Keyboard.KEY_ESCAPE, '\0');
@@ -112,6 +134,44 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	void twoFavouritesKeepTheirOrderAndDeletingOneSparesTheOther() {
+		ScreenSelectServer browser = open();
+		ServerEntry first = add(browser, "First", "localhost:2");
+		ServerEntry second = add(browser, "Second", "localhost:3");
+		assertNotSame(first, second);
+		// A new favourite goes directly after the one added before it.
+		List<ServerEntry> favorites = browser.serverManager.getFavorites();
+		assertEquals(favorites.indexOf(first) + 1, favorites.indexOf(second));
+		key(Keyboard.KEY_ESCAPE, '\0');
+
+		// Both are read back from the game directory, still next to each other.
+		ScreenSelectServer next = open();
+		ServerEntry readFirst = find(next, first), readSecond = find(next, second);
+		assertEquals("First", readFirst.overrideName);
+		assertEquals("localhost:2", readFirst.address);
+		assertEquals("Second", readSecond.overrideName);
+		assertEquals("localhost:3", readSecond.address);
+		List<ServerEntry> read = next.serverManager.getFavorites();
+		assertEquals(read.indexOf(readFirst) + 1, read.indexOf(readSecond));
+
+		// Deleting the first leaves the second, on screen and in the game directory.
+		select(next, readFirst);
+		assertSame(readFirst, next.selectedEntry);
+		click(button("gui.select_server.button.delete"));
+		assertFalse(next.serverManager.getFavorites().contains(readFirst));
+		assertTrue(next.serverManager.getFavorites().contains(readSecond));
+		key(Keyboard.KEY_ESCAPE, '\0');
+
+		ScreenSelectServer last = open();
+		assertTrue(last.serverManager.getFavorites().stream().noneMatch(e -> e.uuid.equals(first.uuid)));
+		ServerEntry kept = find(last, second);
+		select(last, kept);
+		click(button("gui.select_server.button.delete"));
+		assertFalse(last.serverManager.getFavorites().contains(kept));
+		key(Keyboard.KEY_ESCAPE, '\0');
 	}
 
 	@Test
